The Dot layout always runs Graphviz with the same fixed options: engine, plain output, flipped y axis and overlap. There is no way to pass anything else, such as a rank direction, node separation or an engine-specific attribute, so users cannot tune the placement. I want a user-editable option for extra Graphviz command-line arguments, passed to the process alongside the built-in ones. When the option is left empty, the behaviour must be exactly as it is today.

Today `process()` builds a literal `String[] command` of five entries: the executable path, `-K` plus the layout name, `-Tplain`, `-y`, and a `-Goverlap=` flag derived from `getDimensions()` and `sizeRespected`. That array goes straight to `Runtime.getRuntime().exec`. The only knobs exposed as user properties are the path, the engine, the resize factor and whether sizes are respected. Anything else Graphviz accepts on its command line, such as `-Grankdir=LR`, `-Gnodesep=…` or `-Nshape=box`, cannot be expressed. For an engine like `dot`, that leaves most of the useful layout control out of reach.

I want a single free-form string property, stored in a new field that defaults to the empty string, with a getter and setter annotated with `@UserProperty` so the plugin UI shows it next to the other options. A typed property per attribute, say rankdir or nodesep, would be cleaner for those specific cases. But Graphviz has many attributes and several engines (`Test` switches to `sfdp`), and each engine cares about different ones, so one pass-through string is the smaller and more general addition. I initialise the field at its declaration rather than in both constructors, so neither constructor needs to repeat the default.

To append a variable number of arguments, the command becomes a `List<String>` (ArrayList and List are already imported), converted with `toArray` just before `exec`. The array form is kept, so the existing comment about arguments passing through without shell parsing stays true. The extra string is trimmed and split on `\\s+`. Empty fragments are skipped, because `"".split("\\s+")` yields one empty string and that must not become a stray empty argument. A null value is treated as no extras. Quoting is not supported, so an argument containing spaces cannot be given. That is an acceptable limit for attribute options. The extras go after the built-in ones, so a user-supplied `-Goverlap=…` probably wins over the computed one, since Graphviz generally applies later graph attributes over earlier ones. That is worth checking. A user who passes a different `-T` output format will break `readResults`. It then fails through the existing "graph" header check with the usual IllegalArgumentException rather than hanging.

Example: with the default empty string and sizes respected with dimensions present, the command is today, and stays, the five elements `dot`, `-Kdot`, `-Tplain`, `-y`, `-Goverlap=false`. With the option set to `" -Grankdir=LR   -Nshape=box "`, the command today cannot carry those flags at all. After the change it has seven elements, the same five followed by `-Grankdir=LR` and `-Nshape=box`, with the surrounding and repeated spaces gone.

Existing callers construct the layout and call `setLayout` and `setRedimFactor` only. They never touch the new property, so they get the same command as before. A test should pin down that an empty or null value leaves the command unchanged, and that a value with leading, trailing and repeated whitespace produces exactly the expected separate arguments. A rankdir change with the `dot` engine is a good end-to-end check that the flags actually reach Graphviz.

@@ -48,6 +48,8 @@
 	
 	private boolean sizeRespected;
 	
+	private String extraArguments = "";
+	
 	public DotLayout(Graph<N, E> graph, Data<N, Point2D> nodePos) {
 		super(graph, nodePos);
 		
@@ -123,6 +125,16 @@
 	
 	public DotExporter<N, E> getDotExporter() {
 		return this.exporter;
+	}
+	
+	@UserProperty("Arguments suppl\u00e9mentaires pour Graphviz")
+	public String getExtraArguments() {
+		return this.extraArguments;
+	}
+	
+	@UserProperty("Arguments suppl\u00e9mentaires pour Graphviz")
+	public void setExtraArguments(String extraArguments) {
+		this.extraArguments = extraArguments;
 	}
 	
 	@Override
@@ -136,16 +148,23 @@
 			// -K selects the Graphviz engine, -Tplain asks for the plain text output and -y flips
 			// the y axis. Overlap is forbidden only when dimensions exist and sizes are to be
 			// respected.
-			String[] command = {
-					this.path,
-					"-K" + this.layout,
-					"-Tplain",
-					"-y", // on inverse les y
-					"-Goverlap=" +
-					(this.getDimensions()!=null&&this.sizeRespected?"false":"true")
-			};
+			List<String> command = new ArrayList<String>();
+			command.add(this.path);
+			command.add("-K" + this.layout);
+			command.add("-Tplain");
+			command.add("-y"); // on inverse les y
+			command.add("-Goverlap=" +
+					(this.getDimensions()!=null&&this.sizeRespected?"false":"true"));
+			// Extra arguments are split on whitespace and appended after the built-in ones.
+			// Quoting is not supported.
+			if(this.extraArguments != null) {
+				for(String arg: this.extraArguments.trim().split("\\s+")) {
+					if(!arg.isEmpty())
+						command.add(arg);
+				}
+			}
 			// The array form passes each argument unchanged, without any shell parsing.
-			proc = Runtime.getRuntime().exec(command);
+			proc = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			this.setMessage("Exporte le graphe au format Dot...");
 			// The graph is written to dot's standard input, and the placement is then read from
 			// its standard output.
